Random teleports fail far too often when the allowed rectangle is small compared with the radius ring, for example a ±1000 world border with a 30000 maximum radius. Nearly every attempt misses, so `sample` returns null even though the area is valid and mostly usable.

When `radial` is set, `sample` always draws in polar coordinates over the whole ring from `minRadius` to `maxRadius`. It then keeps the point only if `contains` accepts it. The clipped box `left`/`right`/`top`/`bottom` is used only as an emptiness check. As a result, the chance that one draw lands in the rectangle is roughly the area of the ring inside the rectangle divided by the area of the whole ring.

Take bounds ±1000 around 0 with radii 0 to 30000. The clipped box is 2000 by 2000, about 4e6 blocks. The ring covers about π·9e8, or 2.83e9. One draw hits with a probability of about 0.14%, so 128 tries succeed only about 17% of the time. The other 83% return null, and the caller treats that as a failed teleport.

Drawing uniformly in the clipped box and rejecting with `contains` is the natural alternative, since the box is already computed. It is not always better, though. For a thin ring such as 500 to 501 in the same rectangle, the box is 1002 by 1002 while the ring covers only about 3145 blocks, so box draws would nearly always miss where polar draws almost always hit.

Both methods produce a point uniform over the ring-and-rectangle intersection once `contains` rejects the misses. Their acceptance rates are that intersection's area divided by the ring area and by the box area respectively. So I choose once, before the loop, whichever of the two regions is smaller. For the ±1000 border with radii 0 to 30000, the box wins and the first draw is accepted, because every point within 1414 of the centre is in the ring. For radii 500 to 501, the ring wins and behaviour is exactly as today. Non-radial areas never use polar, also as today.

The squared radii are computed in double, as the existing draw does, to avoid int overflow. The comment above the bounds claims they serve only as an emptiness check, which stops being true, so it needs rewording. The loop comment about `nextDouble` needing `minRadius < maxRadius` still holds for the polar path.

A test should sample a ±200 rectangle with a 0 to 30000 ring over many seeds and expect a non-null point inside the area every time. The existing thin-ring and hole cases should still pass.

@@ -34,21 +34,25 @@
     }
 
     public Point sample(RandomGenerator random) {
-        // When radial, these clip the ring's bounding square to the rectangle and serve only as
-        // the early emptiness check; the draw itself uses polar coordinates.
+        // When radial, these clip the ring's bounding square to the rectangle. Points are drawn
+        // either in polar coordinates over the whole ring or uniformly in this clipped box,
+        // whichever region is smaller, so a small rectangle inside a wide ring or a thin ring
+        // inside a large rectangle are both hit often; contains rejects the misses either way.
         double left = radial ? Math.max(minX, centerX - maxRadius) : minX;
         double right = radial ? Math.min(maxX, centerX + maxRadius) : maxX;
         double top = radial ? Math.max(minZ, centerZ - maxRadius) : minZ;
         double bottom = radial ? Math.min(maxZ, centerZ + maxRadius) : maxZ;
         if (left >= right || top >= bottom) return null;
+        boolean polar = radial && Math.PI * ((double) maxRadius * maxRadius - (double) minRadius * minRadius)
+            < (right - left) * (bottom - top);
         for (int i = 0; i < 128; i++) {
             // Drawing between the squared radii and taking the root spreads points evenly over the
             // ring's area instead of bunching them near the centre. nextDouble(origin, bound)
             // needs minRadius < maxRadius, which valid ensures and step checks first.
-            double radius = radial ? Math.sqrt(random.nextDouble((double) minRadius * minRadius, (double) maxRadius * maxRadius)) : 0;
-            double angle = radial ? random.nextDouble(Math.PI * 2) : 0;
-            int x = (int) Math.floor(radial ? centerX + Math.cos(angle) * radius : random.nextDouble(left, right));
-            int z = (int) Math.floor(radial ? centerZ + Math.sin(angle) * radius : random.nextDouble(top, bottom));
+            double radius = polar ? Math.sqrt(random.nextDouble((double) minRadius * minRadius, (double) maxRadius * maxRadius)) : 0;
+            double angle = polar ? random.nextDouble(Math.PI * 2) : 0;
+            int x = (int) Math.floor(polar ? centerX + Math.cos(angle) * radius : random.nextDouble(left, right));
+            int z = (int) Math.floor(polar ? centerZ + Math.sin(angle) * radius : random.nextDouble(top, bottom));
             // The block's centre must fall in the area; after 128 misses sample gives up with
             // null.
             if (contains(x + .5, z + .5)) return new Point(x, z);
